executeBindings is harder to follow than it should be. It declares its locals up front with placeholder values and tests the same mask 3 against the dirty flags twice in a row: once to read the seller and once to push into the views. The read and the push should sit under a single check, so the two can't drift apart when the binding changes.

Today executeBindings copies and clears mDirtyFlags under the lock, then declares `str`, `selected` and a local `seller` and sets them to null, false and the field before anything is known. It then tests `(3L & flags) != 0L && seller != null` to read `seller.selected` and `seller.label`. Right after that it tests `(flags & 3L) != 0L` again, with the operands swapped, to call setChecked and setText. Both tests guard the same work, so the method shows the condition twice. A reader has to notice that the second block depends on the defaults set far above. If someone later changes the mask in one test and not the other, the views would be pushed stale defaults, or the seller would be read for nothing.

I want one `(flags & 3L) != 0L` block that reads the seller and writes the views together. The locals move inside that block and are initialised where they are computed. `selected` becomes `seller != null && seller.selected` and `str` becomes `seller != null ? seller.label : null`. The null-seller case stays explicit at the point of use and no longer hides in defaults. I considered named constants for the dirty bits instead. But setSeller and invalidateAll also write the bits as literals, so that is a wider change with its own purpose. Here I only want to remove the duplicated test. The bit-2 block that attaches switchListener stays separate, because it has a different mask and a different meaning.

Behaviour must not change at all. If the flags hold only bit 1 (after setSeller) with a seller whose `selected` is true and `label` is "North", both versions check the box and set the title to "North". Neither attaches the listener, since `1 & 2` is 0. If the flags are 2 (after invalidateAll) and `seller` is null, the old code skips the read, keeps `selected` false and `str` null, pushes those, then attaches the listener. The new block gives the same false and null through the null checks, and the bit-2 block is untouched. If the flags are 0, neither version touches the views. The seller field is still read only after the lock is released, as before. The only difference is that it is now read inside the block rather than unconditionally.

The comment about mask 3 and the null seller still describes the code, so it moves with the merged block. The comment on the bit-2 block stays as it is. Nothing outside executeBindings has to change: the constructor, setSeller, setVariable and invalidateAll keep setting the same bits. The mapper classes that construct this binding with a component and a view are not affected.

A test should pin the three cases above. After setSeller with a non-null node, the box and title reflect the node and no listener is added. After invalidateAll with a null seller, the box is unchecked, the title is null, and toggling the box reaches switchListener. When nothing is dirty, a call to executeBindings leaves the views alone.

@@ -65,24 +65,18 @@
 
     @Override
     public void executeBindings() {
-        String str;
         long flags;
-        boolean selected;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        TreeNode seller = this.seller;
-        selected = false;
-        str = null;
         // Mask 3 matches setSeller (bit 1) or invalidateAll (bit 2). A null seller leaves the box
         // unchecked and the title null.
-        if ((3L & flags) != 0L && seller != null) {
-            selected = seller.selected;
-            str = seller.label;
-        }
         if ((flags & 3L) != 0L) {
+            TreeNode seller = this.seller;
+            boolean selected = seller != null && seller.selected;
+            String str = seller != null ? seller.label : null;
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
             TextViewBindingAdapter.setText(this.titleView, str);
         }
